A curate request can carry an exchange and facts at the same time, or caller ops together with facts. Validation accepts both combinations. The service then quietly picks one side: the exchange wins over the facts, and ops sent with facts are ignored. A caller who mixes the two modes gets a success response for work that was never done.

The request should reject these mixed inputs with clear validation errors. It should also say which mode it runs in, so code that handles it does not have to repeat the null checks. Requests that are valid today must behave as they do now.

The request supports two modes. The file header describes them: exchange mode takes one user/assistant exchange plus optional caller ops, and facts mode takes a batch of facts to merge. The only check that ties the inputs together is in `validate()`, which rejects the case where `exchange == null && facts == null`. Any other combination passes. A request with both an exchange and facts is valid, and so is a request with facts and ops.

The service has to choose something for those combinations. It branches on `request.exchange() != null` first and only reads `request.ops()` inside that branch, so probably an exchange always wins. The facts in a mixed request are dropped, and ops sent alongside facts never reach the reconciler. Nothing on the request side tells the caller. That gap belongs to this file: it owns the shape of a curate request, and its own header already treats the modes as alternatives.

Here are two inputs under the current lines. First, a request with an exchange, a list of three facts and no ops. Apart from any tenant error from `checkTenant`, `validate()` returns nothing, and the curate then runs on the exchange alone, so the three facts are never merged. Second, a request with `exchange` null, two facts and one caller op. It also validates, the service goes down the facts path, and the op has no effect. In both cases the caller believes part of its input was used when it was not.

I want validation to state the rules. The missing-input branch stays exactly as it is, with the same message. Next to it, in an `else if` so that a request never gets both complaints, I add a rejection for an exchange and facts together: "curate takes an [exchange] or [facts], not both". A separate check rejects ops when there is no exchange: "[ops] apply only to an [exchange]". I keep that check outside the first chain so that a request with no exchange, no facts and some ops gets both errors. Both new errors go through `ActionRequestValidationException.addValidationError` like the existing ones, so they pile up after the tenant check and the `source` check runs after them as before.

Under the new lines, the first example fails validation with "curate takes an [exchange] or [facts], not both". The second fails with "[ops] apply only to an [exchange]". A plain exchange request with or without ops, and a plain facts request without ops, produce the same errors as today, which is none beyond tenant and source problems.

The second half of the need is a way to ask the request which mode it is in. The service and probably the response code work this out from `exchange()` and `facts()` each time they need it. I add a small public `Mode` enum with `EXCHANGE` and `FACTS` and a `mode()` accessor. Each constant carries the lower-case label "exchange" or "facts", which matches how the header and the javadocs already name the modes. Callers that build a response string can then use the label instead of spelling it out.

`mode()` returns `EXCHANGE` whenever an exchange is set and `FACTS` otherwise. That mirrors the service's current precedence, so switching the service to it later cannot change which path runs. On a request that fails validation the answer is not meaningful; for example, when both inputs are absent it reports facts. I say so in the javadoc rather than throwing, because the accessors on this class are plain getters and nothing here throws.

I considered making the constructor reject mixed inputs, but the file does not work that way. The constructor only copies fields and leaves every rule to `validate()`, which the transport layer runs before `doExecute`. Throwing from that constructor would also miss stream deserialization, since the stream constructor sets the fields itself without calling it.

I also considered a third mode that merges facts and an exchange in one go. That would change the service and its prompts and is well beyond this request class. Dropping ops silently in facts mode, or letting facts win, would only move the surprise elsewhere.

Edge cases matter because null and empty differ here. An empty facts list is still facts mode, so an exchange plus an empty facts list is rejected as "not both". An empty ops list with an exchange is still fine, since it means the caller's own answer is "no changes". An empty ops list without an exchange is rejected, because even an empty list is a statement the service would ignore.

I leave `source` and `older` unchecked on purpose. `source` is only read when facts are present, but the REST and tool paths may well send it with every request, and rejecting it now could break callers that are valid today. The background learn path builds a request with facts, a null exchange and null ops, so it passes the new checks unchanged. The wire format does not change at all: `writeTo` and the stream constructor stay as they are, and the enum is derived purely from fields that already exist.

Several comments have to change to stay true. The header gains a sentence saying the modes are exclusive and that ops only go with an exchange. The class javadoc should say exactly one of exchange or facts is required and that ops need an exchange. The `ops()` javadoc currently says null means "the model (or facts) should decide", which suggests ops and facts interact. It should say that ops belong to the exchange and are never set in facts mode.

Tests should pin down the following:
- Exchange plus facts yields exactly the "not both" message and not the "requires" message.
- Facts plus ops yields the ops message.
- An empty list counts as present in both checks.
- No inputs at all plus ops yields both the "requires" and the ops message.
- Exchange-only and facts-only requests validate cleanly.
- `mode()` returns `EXCHANGE` and `FACTS` for those two valid requests, and round-trips through the stream constructor.

@@ -1,6 +1,8 @@
 /*
  * Request of the curate action. Exchange mode: one user/assistant exchange, with optional caller ops
  * that replace the model's proposals. Facts mode: a batch of facts to merge into what the scope holds.
+ * The two modes are exclusive: a request carries an exchange or facts, never both, and caller ops only
+ * ride along with an exchange.
  */
 package io.skylite.memory.transport;
 
@@ -16,11 +18,33 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Curate: an exchange or facts is required; ops and facts stay null when absent (null and empty differ). */
+/**
+ * Curate: exactly one of an exchange or facts is required, and ops need an exchange; ops and facts stay
+ * null when absent (null and empty differ).
+ */
 public class MemoryCurateRequest extends ActionRequest {
 
     /** A provenance label for memories added from facts. */
     public static final Pattern SOURCE_PATTERN = Pattern.compile("^[a-z][a-z0-9_-]{0,31}$");
+
+    /** Which input a request curates from. */
+    public enum Mode {
+        /** One user/assistant exchange, with optional caller ops. */
+        EXCHANGE("exchange"),
+        /** A batch of facts to merge into what the scope holds. */
+        FACTS("facts");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /** The lower-case name of the mode. */
+        public String label() {
+            return label;
+        }
+    }
 
     private final MemoryScope scope;
     private final Exchange exchange;
@@ -80,6 +104,11 @@
         ActionRequestValidationException e = MemoryRequests.checkTenant(scope, null);
         if (exchange == null && facts == null) {
             e = ActionRequestValidationException.addValidationError("curate requires an [exchange] or [facts]", e);
+        } else if (exchange != null && facts != null) {
+            e = ActionRequestValidationException.addValidationError("curate takes an [exchange] or [facts], not both", e);
+        }
+        if (ops != null && exchange == null) {
+            e = ActionRequestValidationException.addValidationError("[ops] apply only to an [exchange]", e);
         }
         if (source != null && SOURCE_PATTERN.matcher(source).matches() == false) {
             e = ActionRequestValidationException.addValidationError("[source] must match " + SOURCE_PATTERN.pattern(), e);
@@ -91,12 +120,20 @@
         return scope;
     }
 
+    /**
+     * The mode the request runs in: exchange when an exchange is given, facts otherwise. Only meaningful
+     * on a request that passes {@link #validate()}.
+     */
+    public Mode mode() {
+        return exchange != null ? Mode.EXCHANGE : Mode.FACTS;
+    }
+
     /** The exchange to curate from, or null in facts mode. */
     public Exchange exchange() {
         return exchange;
     }
 
-    /** The caller's own ops, or null when the model (or facts) should decide. */
+    /** The caller's own ops for the exchange, or null when the model should decide; never set in facts mode. */
     public List<CurateOp> ops() {
         return ops;
     }
